When loadDetail is called again before an earlier request has answered, both requests report to the same listener, and whichever response arrives last wins. A slow answer for a coupon the user has already left can overwrite the detail they now expect, and its completion can hide the progress of the newer load. Only the most recent request should reach the listener; results of replaced requests should be dropped. Screens also need a simple way to retry the last load after a failure and to ask whether a load is still running.

Today loadDetail builds an Observable for either the goods-based or the coupon-based endpoint, adds the subscription to the shared CompositeDisposable and attaches an anonymous observer. That observer and the subscribe hook talk to whatever listener is set at the moment they fire. Nothing ties a callback to the call that started it. If a screen calls loadDetail twice, the listener sees two onLoadStart calls, then the two responses in whatever order the network returns them.

That order is the problem. Take goodsId 5 first and goodsId 7 a moment later. If the answer for 5 comes back last, the listener's final onDetailLoaded carries the detail for goods 5, even though the screen now shows goods 7. The same goes for onLoadFailed and onError: a failure from the abandoned request for 5 can show an error over a successful load of 7. onLoadComplete from the older request can also hide a progress indicator while the newer request is still running.

Cancelling the older subscription would be the obvious fix, but this class only adds to the CompositeDisposable and never takes anything out of it. Any cancel call would have to rely on RxJava methods the file does not use, so I want a fix that does not depend on them. A request counter works without touching the subscription. Every loadDetail call takes the next number and keeps it in a final local. Every callback compares its own number with the latest one and returns early when they differ. The network call for the old request still runs to the end and stays tracked by the CompositeDisposable as before. Its results just never reach the listener.

The counter is written in loadDetail and read in callbacks that probably run on the main thread, given how the chain is built. I still make it volatile, and the loading flag too, so a read from any thread sees the latest value without me having to rely on where each step runs. Incrementing it is not atomic, but loadDetail is a screen-driven call and concurrent calls from several threads are not a use this class supports anyway.

The subscribe hook needs the same check as the result callbacks. The subscription is scheduled rather than run inline, so the hook for the request for 5 could run after loadDetail for 7 has already taken a new number. Without the check, a stale onLoadStart could arrive after the current one. With it, the listener gets at most one onLoadStart per request that is still current when it subscribes.

onError keeps logging every failure, including failures of requests that have been replaced. Only the listener calls are guarded. The log is a diagnostic record, and dropping stale errors from it would hide real network trouble. Its order with respect to the listener stays the same: the log entry first, then onLoadComplete, then onError, as the existing comment says.

There is one edge case. A request can deliver onNext while it is still current and then be replaced before its onComplete. The listener then gets onDetailLoaded without a matching onLoadComplete from that request. The newer request will send its own onLoadComplete or onError, so a progress indicator still ends up hidden. Balanced start and complete pairs per request were never promised, and I will describe the guarantee as "the latest request wins" in the comments rather than anything stronger.

For retrying, loadDetail now remembers its token, goodsId and couponId, plus whether it has ever been called. A public reload repeats that call through loadDetail itself, so it gets a fresh number and the same priority rule. goodsId 5 with couponId 9 asks by goods 5 again, and goodsId 0 with couponId 9 asks by coupon 9 again. reload returns false and does nothing when there is nothing to repeat. That way a retry button wired up early cannot send a request with a null token. The stored token is the one from the last call, so a caller whose token has changed should call loadDetail directly. I will say so in the method's doc.

isLoading reports whether the current request has started and not yet finished. The flag is set in the subscribe hook once the request is known to be current, and cleared in onComplete or onError for the current request only. A stale completion cannot clear the flag for a newer request. When a newer request replaces one whose subscribe hook already ran, the flag simply stays true until the newer request ends. After onNext the flag is still true until onComplete, which matches when onLoadComplete reaches the listener.

Existing callers keep their behaviour as long as they call loadDetail once at a time. The same callbacks fire in the same order with the same arguments. Only overlapping calls behave differently, and there the difference is the purpose of the change. The listener interface and setListener are untouched. The header comment and the interface comment both describe what reaches the listener, so both need a sentence about replaced requests and about reload.

With the present lines, calling loadDetail for goods 5 and then goods 7, and having 7 answer first, ends with onDetailLoaded for 5 as the listener's last detail. With the new lines the listener receives onLoadStart and onDetailLoaded for 7 and then onLoadComplete for 7. Everything from the request for 5, apart from its log entry on error, is dropped. A single call for coupon 9 that fails with an exception still gives onLoadStart, then onLoadComplete, then onError, exactly as now.

A test should cover several cases. Replace the first request before either answers, release the responses in reverse order, and check that only the second one reaches the listener. Check that reload before any loadDetail returns false and sends nothing, and that afterwards it repeats the same endpoint with the same ids. Check that isLoading is true between onLoadStart and onLoadComplete and false after an error. Finally, check that a stale onError does not clear the flag while the newer request is still running.

@@ -3,7 +3,8 @@
  * CouponDetailListener. loadDetail asks by goods id when it is positive and by coupon id
  * otherwise. The request chain is passed to the CompositeDisposable given to the constructor. The
  * listener is read each time a callback fires, so setListener may be called before or after
- * loadDetail.
+ * loadDetail. Each loadDetail call replaces the previous one: callbacks of a replaced request are
+ * dropped, so only the most recent request reaches the listener. reload repeats the last call.
  */
 package com.zaltenex.newclass.coupon.presenter;
 
@@ -25,12 +26,24 @@
 
     CompositeDisposable disposable;
     private CouponDetailListener listener;
+    // Number of the most recent loadDetail call; callbacks carrying an older number are dropped.
+    private volatile long requestSeq;
+    private volatile boolean loading;
+    private boolean hasLastRequest;
+    private String lastToken;
+    private long lastGoodsId;
+    private long lastCouponId;
 
     public CouponDetailLoader(CompositeDisposable disposable) {
         this.disposable = disposable;
     }
 
     public void loadDetail(String token, long goodsId,  long couponId) {
+        lastToken = token;
+        lastGoodsId = goodsId;
+        lastCouponId = couponId;
+        hasLastRequest = true;
+        final long seq = ++requestSeq;
         Observable<CouponDetailRes> ob = null;
 
         // goodsId takes priority: e.g. goodsId 5 with couponId 9 asks by goods 5, and couponId is
@@ -46,7 +59,11 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Receives the Disposable for the request and signals onLoadStart to the
-                        // listener.
+                        // listener, unless a newer loadDetail call has already replaced this one.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        loading = true;
                         if (listener != null){
                             listener.onLoadStart();
                         }
@@ -57,8 +74,12 @@
                 .J5(new e_2<CouponDetailRes>() {
                     @Override
                     public void onNext(CouponDetailRes res) {
-                        // A response with data goes to onDetailLoaded; otherwise the response's
-                        // status message goes to onLoadFailed.
+                        // A response for a replaced request is dropped. Otherwise a response with
+                        // data goes to onDetailLoaded and any other response's status message goes
+                        // to onLoadFailed.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         if (res != null && res.getData() != null){
                             if (listener != null){
                                 listener.onDetailLoaded(res.getData());
@@ -72,6 +93,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        loading = false;
                         if (listener != null) {
                             listener.onLoadComplete();
                         }
@@ -80,6 +105,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("getIntegrationGoodsDetail", e);
+                        // Errors of replaced requests are logged but not passed to the listener.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        loading = false;
                         // On error the listener gets onLoadComplete first and then onError, so it
                         // can hide progress before showing the failure.
                         if (listener != null) {
@@ -97,8 +127,32 @@
     }
 
     /**
+     * Repeats the most recent loadDetail call with the same token, goods id and coupon id, for
+     * example to retry after a failure. A caller whose token has changed should call loadDetail
+     * instead. Returns false and does nothing when loadDetail has never been called.
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadDetail(lastToken, lastGoodsId, lastCouponId);
+        return true;
+    }
+
+    /**
+     * Whether the most recent request has started and has not yet completed or failed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrent(long seq) {
+        return seq == requestSeq;
+    }
+
+    /**
      * Every callback checks for a listener; with none set, the request still runs but its results
-     * are dropped.
+     * are dropped. Callbacks of a request replaced by a later loadDetail call are dropped as well.
      */
     public interface CouponDetailListener {
         void onLoadStart();
